These tests pin down each push, one-tap login and SMS path with a single input, so most of the branches their own comments describe go unchecked. No test opens a notification that carries extras while the game already runs, or one without extras in a cold process. No test refuses login for a missing data network rather than a missing SIM. Only one malformed phone number is tried. A regression in any of these routings or refusals would pass unnoticed. The suite should cover them, keeping every existing check as strict as it is.

The test class drives PushMessageService, JAuth.Login and the two GameTracker SMS entry points, then reads the effects back through started activities and the per-tag lists that Device.log returns. The await helper polls up to 100 times and calls Device.runGLThread before each read. Most checks are exact matches against one log entry. The setup is good, but each test exercises only the first case that comes to mind. The comments already describe further behaviour that nothing asserts.

Take the notification test. Its comment says that with no game running the notification passes its extras both on the intent and through GameData. The running-game half only opens a NotificationMessage with no extras and asserts that the intent has no "notification_extras" extra. So the routing of extras to GameActivity is never checked, whether as an intent extra or through GameData.getFcmJson. The mirror case is missing too: a cold process receiving a notification without extras should still open SplashActivity and should not put an extra on the intent. I will extend the existing test with a second opening that carries {"page":"mail"} while the game runs. It will expect GameActivity, the same string under "notification_extras", and the same string from GameData.getFcmJson. The cold, extras-free case becomes its own test, starting from coldProcess so earlier tests cannot leak a running game into it.

With the current lines, the running-game path can only be seen with an empty message, so an implementation that dropped extras whenever GameActivity was the target would pass. With the new lines, that drop would show up as a null getStringExtra where "{\"page\":\"mail\"}" is expected. Using a different page value from the first half also matters. If getFcmJson only still held "{\"page\":\"shop\"}" from the cold opening, the assertion would catch it rather than pass by accident.

The button test already separates the three known action names, one unknown name and a missing extra. Its only unknown name is "other", so it cannot show that the unknown-action entry echoes whatever name arrived rather than something fixed. Adding a second unknown action, "share", with its own expected "[onMultiActionClicked] 用户点击通知栏按钮未定义: share" entry settles that. containsAll still ignores order, and the comment above the loop has to change from "an unknown one" to two unknown ones so it stays true.

The message test sends one custom message, one registration ID and one command. It cannot tell a service that handles every message from one that handles only the first of each kind, for example through a one-shot flag or a field that is never reset. I will send a second CustomMessage with "world", register "reg-2" and send a second CmdMessage with cmd 10001. The single supplier will then require all six entries. The shared supplier matters because await returns as soon as the conjunction is true, so it keeps polling until all six entries are logged. I keep the comment about sharing one supplier and change its count from three to six. The second command is compared through string concatenation with the object itself, as the first one is, so the expected entry is whatever that CmdMessage prints.

The login tests are where the largest gap lies. The refusal message is explicit that one-tap login needs a SIM and a connected data network. The existing tests cover an absent SIM with no network set up, and a ready SIM with a connected mobile network. Two cases are never checked: a ready SIM with a network that is down, and an absent SIM while the network is up. The first is the one most likely to break, because the network half of the check could be removed and both present tests would still pass. For callback 73, with SIM_STATE_READY and a disconnected mobile network, the present code has no test at all. Under the new test the bridge log must hold "lua function 73 <- {\"code\":0,...}" with the same text as for callback 71, and it must not hold the 6001 entry the SDK gives once the check is passed. The second new test does the same for callback 74 with SIM_STATE_ABSENT and a connected mobile network. That shows the SIM check does not give way just because a network exists.

Both login paths will build network infos and expect the same refusal text, so I factor those out. A small mobileNetwork helper takes a NetworkInfo.State and derives the matching DetailedState, CONNECTED or DISCONNECTED. It keeps TYPE_MOBILE, subtype 0 and isAvailable true, exactly as the inline ShadowNetworkInfo.newInstance call in the 72 test does today, so that test gets an identical NetworkInfo. A refusedLogin helper builds the bridge entry for a callback number. For 71 it produces character for character the string the test now spells out, so the existing assertion stays an exact match and is not loosened. I prefer these helpers to copying the long Chinese literal three more times, which would leave four places to keep in step.

I considered passing null to setActiveNetworkInfo for the "no network at all" case. I would rather not depend on how JAuth handles a null NetworkInfo, which probably goes through the SDK and may throw rather than answer Lua. A disconnected mobile network is the realistic state of a phone with data switched off, and it reaches the same condition without testing null handling.

To guard against a late SDK answer, the negative 6001 checks run after await has seen the refusal entry. If the check wrongly let the call through, the SDK would probably still be on its way to answering. However, the refusal entry with code 0 would not appear for that callback, so the positive await is what fails. The assertFalse then pins down that the two answers never both reach Lua.

On the SMS side, the only refusal is the three-digit "123" with 3002. That would still pass if validation only rejected very short input. I add a test with an empty number, a ten-digit number and an eleven-character number ending in a letter, on callbacks 85, 86 and 87. Each must come back with "callbackResult N 3002 ", with the trailing space the existing entries carry. The test also records the size of the SMSSDK log before sending and asserts it is unchanged afterwards. The code-reading step in the existing SMS test takes the last SMSSDK entry as the code. If a malformed number ever reached the SDK, a later test could read a code meant for garbage. So checking that refusals happen before the SDK is involved protects that reading as well.

Callback numbers are chosen not to collide with the ones already in use (71, 72 and 81 to 84). The logs may outlive a single test, and a reused number could then satisfy an await with an entry from another test. That is also why 73 and 74 go to the login cases and 85 to 87 to the SMS refusals.

No import is needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, CustomMessage and CmdMessage are all imported already. Every call in the new cases is one the file already makes in the same way: setSimState, setActiveNetworkInfo, JAuth.Login, GameTracker.sendSmsAuthCode, onNotifyMessageOpened, onMultiActionClicked, onMessage, onRegister, onCommandResult, Device.startGame and coldProcess. No existing assertion is dropped, and the two that now go through helpers compare against the same values as before.

@@ -82,6 +82,18 @@
         field.set(null, null);
     }
 
+    /** A mobile network in the given state, for the shadowed ConnectivityManager to report as active. */
+    private static NetworkInfo mobileNetwork(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+    }
+
+    /** The bridge entry for a one-tap login refused because the SIM or the data network is missing. */
+    private static String refusedLogin(int callback) {
+        return "lua function " + callback + " <- {\"code\":0,\"content\":\"您需要在设备内插入手机卡且连接数据网络才可使用一键登录功能\"}";
+    }
+
     @Test
     public void openedNotificationStoresExtrasAndOpensTheRightActivity() throws Exception {
         coldProcess();
@@ -104,20 +116,44 @@
         opened = nextStarted();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("notification_extras"));
+
+        // With extras, the running game receives them the same two ways as the splash screen does.
+        message = new NotificationMessage();
+        message.notificationExtras = "{\"page\":\"mail\"}";
+        service.onNotifyMessageOpened(context, message);
+        opened = nextStarted();
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"page\":\"mail\"}", opened.getStringExtra("notification_extras"));
+        assertEquals("{\"page\":\"mail\"}", GameData.getFcmJson());
+    }
+
+    @Test
+    public void coldNotificationWithoutExtrasOpensSplashWithoutThem() throws Exception {
+        coldProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        // A cold process still goes through SplashActivity, but a message without extras must not
+        // put an extra on the intent.
+        service.onNotifyMessageOpened(context, new NotificationMessage());
+        Intent opened = nextStarted();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("notification_extras"));
     }
 
     @Test
     public void notificationButtonsAreToldApart() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         PushMessageService service = Robolectric.setupService(PushMessageService.class);
-        // The three known action names, an unknown one and, after the loop, an intent without the
-        // extra each give their own log entry; containsAll ignores their order.
-        for (String action : new String[]{"my_extra1", "my_extra2", "my_extra3", "other"}) {
+        // The three known action names, two unknown ones that must each be echoed by name and,
+        // after the loop, an intent without the extra each give their own log entry; containsAll
+        // ignores their order.
+        for (String action : new String[]{"my_extra1", "my_extra2", "my_extra3", "other", "share"}) {
             service.onMultiActionClicked(context, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", action));
         }
         service.onMultiActionClicked(context, new Intent());
         List<String> expected = List.of("[onMultiActionClicked] 用户点击通知栏按钮一", "[onMultiActionClicked] 用户点击通知栏按钮二",
                 "[onMultiActionClicked] 用户点击通知栏按钮三", "[onMultiActionClicked] 用户点击通知栏按钮未定义: other",
+                "[onMultiActionClicked] 用户点击通知栏按钮未定义: share",
                 "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
         assertTrue(await(() -> Device.log("PushMessageService").containsAll(expected)));
     }
@@ -133,11 +169,23 @@
         CmdMessage cmd = new CmdMessage();
         cmd.cmd = 10000;
         service.onCommandResult(context, cmd);
-        // The three checks share one supplier, so await keeps polling until all of them are
+        // A second message, a new registration ID and another command must each be processed too,
+        // not only the first of their kind.
+        CustomMessage second = new CustomMessage();
+        second.message = "world";
+        service.onMessage(context, second);
+        service.onRegister(context, "reg-2");
+        CmdMessage other = new CmdMessage();
+        other.cmd = 10001;
+        service.onCommandResult(context, other);
+        // The six checks share one supplier, so await keeps polling until all of them are
         // logged.
         assertTrue(await(() -> logged("PushMessageService", "Processing custom message: hello")
                 && logged("PushMessageService", "Processing registration ID: reg-1")
-                && logged("PushMessageService", "Processing command result: " + cmd)));
+                && logged("PushMessageService", "Processing command result: " + cmd)
+                && logged("PushMessageService", "Processing custom message: world")
+                && logged("PushMessageService", "Processing registration ID: reg-2")
+                && logged("PushMessageService", "Processing command result: " + other)));
     }
 
     @Test
@@ -147,8 +195,7 @@
         // message shown.
         shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         JAuth.Login(71);
-        assertTrue(await(() -> logged("Cocos2dxLuaJavaBridge",
-                "lua function 71 <- {\"code\":0,\"content\":\"您需要在设备内插入手机卡且连接数据网络才可使用一键登录功能\"}")));
+        assertTrue(await(() -> logged("Cocos2dxLuaJavaBridge", refusedLogin(71))));
     }
 
     @Test
@@ -157,8 +204,8 @@
         shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         // A ready SIM and a connected mobile network get past that check, so the SDK's own
         // failure, code 6001, is what reaches Lua.
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                mobileNetwork(NetworkInfo.State.CONNECTED));
         JAuth.Login(72);
         assertTrue(await(() -> logged("Cocos2dxLuaJavaBridge",
                 "lua function 72 <- {\"code\":6001,\"content\":\"fetch loginToken failed: no carrier gateway\"}")));
@@ -174,6 +221,33 @@
     }
 
     @Test
+    public void oneTapLoginNeedsADataNetworkAsWellAsASim() throws InterruptedException {
+        GameActivity game = Device.startGame();
+        // A ready SIM alone is not enough: with the mobile network down, login must be refused
+        // with the same answer as without a SIM, and the SDK must never get to answer.
+        shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                mobileNetwork(NetworkInfo.State.DISCONNECTED));
+        JAuth.Login(73);
+        assertTrue(await(() -> logged("Cocos2dxLuaJavaBridge", refusedLogin(73))));
+        assertFalse(logged("Cocos2dxLuaJavaBridge",
+                "lua function 73 <- {\"code\":6001,\"content\":\"fetch loginToken failed: no carrier gateway\"}"));
+    }
+
+    @Test
+    public void oneTapLoginWithoutSimIsRefusedEvenWhenOnline() throws InterruptedException {
+        GameActivity game = Device.startGame();
+        // A connected mobile network does not make up for an absent SIM.
+        shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                mobileNetwork(NetworkInfo.State.CONNECTED));
+        JAuth.Login(74);
+        assertTrue(await(() -> logged("Cocos2dxLuaJavaBridge", refusedLogin(74))));
+        assertFalse(logged("Cocos2dxLuaJavaBridge",
+                "lua function 74 <- {\"code\":6001,\"content\":\"fetch loginToken failed: no carrier gateway\"}"));
+    }
+
+    @Test
     public void smsCodesAreSentAndChecked() throws InterruptedException {
         Device.startGame();
         GameTracker.sendSmsAuthCode("13800138000", 81);
@@ -196,4 +270,21 @@
         GameTracker.sendSmsAuthCode("123", 84);
         assertTrue(await(() -> logged("GameTracker", "callbackResult 84 3002 ")));
     }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyCodeIsSent() throws InterruptedException {
+        Device.startGame();
+        int sent = Device.log("SMSSDK").size();
+        // An empty number, one a digit short and one ending in a letter must all be refused with
+        // 3002, like the three-digit number.
+        GameTracker.sendSmsAuthCode("", 85);
+        GameTracker.sendSmsAuthCode("1380013800", 86);
+        GameTracker.sendSmsAuthCode("1380013800a", 87);
+        assertTrue(await(() -> logged("GameTracker", "callbackResult 85 3002 ")
+                && logged("GameTracker", "callbackResult 86 3002 ")
+                && logged("GameTracker", "callbackResult 87 3002 ")));
+        // None of them reaches the SMS SDK, so no new code is logged that a later read could
+        // mistake for the latest one.
+        assertEquals(sent, Device.log("SMSSDK").size());
+    }
 }
